Hall rows show broken or blank logo slots when a hall's icon string holds blank entries or spaces after commas, such as "a,,b", "a, b" or " ". Each row should show one logo per real icon, and no logos when the string holds no real icon.

Today `setHallLogos` treats only an empty `getRoomIcon()` as "no logos". Any other string is split on commas, and every piece goes straight into `ImageUrls.getSmallUrl`, untouched.

That works for a clean list like "a,b". It breaks as soon as the server joins icons with ", " or leaves an empty slot. Under the present lines:
- "a, b" gives the URLs for "a" and " b", and the second one carries a leading space that will probably not resolve.
- "a,,b" gives three URLs, the middle one built from an empty name, so the `MultiLogoView` most likely shows a blank tile.
- " " is not empty for `TextUtils.isEmpty`, so it yields one bogus URL instead of clearing the logos.

The cause is that the method only normalises the input as a whole and never looks at each entry.

I want to trim each piece and skip the ones that are blank afterwards. Then I decide between clearing and setting on the result, not on the raw string. I build the list first and call `setImage(null)` when it ends up empty, otherwise `setImage(list)`. This keeps today's behaviour for an empty or null string, which still passes null, and for clean strings like "a,b", which still give the same two URLs in the same order. I prefer this to adding more special cases to the existing `TextUtils.isEmpty` branch. That would need two exits that each have to agree on what "no logos" means.

Under the new lines:
- "a, b" gives the URLs for "a" and "b".
- "a,,b" gives two URLs, for "a" and "b".
- " " and ",  ," end with an empty list and clear the logos exactly as an empty string does.

The unused `disableAnim` parameter and the `synchronized` modifier stay as they are, since `bindHall` still calls the method with the same arguments. The comment above the check describes only the empty-string and "a,b" cases, so it has to change to say that entries are trimmed and blanks skipped.

A test should pin down that:
- "a, b" and "a,,b" each produce exactly two URLs in order;
- a whitespace-only string passes null to `setImage`;
- "a,b" behaves as before.

@@ -69,20 +69,20 @@
 
 	private synchronized void setHallLogos(Hall hall, MultiLogoView logos, final boolean disableAnim) {
 		String logoStr = hall.getRoomIcon();
-		// An empty icon string clears the logos. Otherwise each comma-separated entry becomes a
-		// small-image URL, so "a,b" gives two URLs in that order.
-		if (TextUtils.isEmpty(logoStr)) {
-			logos.setImage(null);
-
-		}
-		else {
-			ArrayList<String> logoList = new ArrayList<String>();
+		// Each comma-separated entry is trimmed and becomes a small-image URL, so "a, b" gives two
+		// URLs in that order. Blank entries such as the middle of "a,,b" are skipped, and when no
+		// entry is left the logos are cleared just like for an empty icon string.
+		ArrayList<String> logoList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(logoStr)) {
 			String[] logos_ = logoStr.split(",");
 			for (int i = 0; i < logos_.length; i++) {
-				logoList.add(ImageUrls.getSmallUrl(logos_[i]));
+				String logo = logos_[i].trim();
+				if (!TextUtils.isEmpty(logo)) {
+					logoList.add(ImageUrls.getSmallUrl(logo));
+				}
 			}
-			logos.setImage(logoList);
 		}
+		logos.setImage(logoList.isEmpty() ? null : logoList);
 
 	}
 
